Other screens have no supported way to open the history for a particular card, credit or deposit, because the extra keys are private to the activity. Callers should be able to get a ready launch intent for one product, or for the plain history, without repeating key strings.

The companion object of HistoryActivity holds three keys, EXTRA_CARD_ID, EXTRA_CREDIT_ID and EXTRA_DEPOSIT_KEY, and all three are private. Nothing else in the companion object writes them into an Intent. A screen that wants to open the history on a given product therefore has to retype the key string and guess the value type. A typo or an Int in place of a Long compiles without complaint, and the activity would then probably fall back to its default for that extra.

I could make the constants public, but each caller would still have to build the Intent and match key to type by hand. A single method with three optional parameters would allow a card and a credit together, and it would have to repeat the default for each absent product. I prefer one method per product on top of a plain newIntent. The parameter types fix the value types, the keys stay private, and each product intent carries only its own extra.

For card 42, a caller today must spell out the text behind EXTRA_CARD_ID and pass 42L itself. With the new methods, newCardIntent(context, 42L) gives an Intent for HistoryActivity with 42L under EXTRA_CARD_ID and no credit or deposit extra. For a deposit with the key "D7", newDepositIntent(context, "D7") stores that string under EXTRA_DEPOSIT_KEY and nothing else. Plain newIntent(context) has no extras at all, so the activity should open with its defaults, as it does for any intent without them.

The key values do not change, so an intent built elsewhere with the same strings carries the same data as before. I set no launch flags, so a caller that starts the screen from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself. A test should pin down the target component, the single extra with its value and type for each product method, and the absence of extras from newIntent.

@@ -7,6 +7,8 @@
  */
 package by.soltanix.bank.feature.history.acitivity.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -86,5 +88,20 @@
         private const val EXTRA_CARD_ID = "by.soltanix.bank.feature.history.view.extra.card.id"
         private const val EXTRA_CREDIT_ID = "by.soltanix.bank.feature.history.view.extra.credit.id"
         private const val EXTRA_DEPOSIT_KEY = "by.soltanix.bank.feature.history.view.extra.deposit.key"
+
+        /**
+         * Opens the history with no product selected. The product variants below each add only the
+         * extra of their own product, so the other extras keep their defaults.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, HistoryActivity::class.java)
+
+        fun newCardIntent(context: Context, cardId: Long): Intent =
+            newIntent(context).putExtra(EXTRA_CARD_ID, cardId)
+
+        fun newCreditIntent(context: Context, creditId: Long): Intent =
+            newIntent(context).putExtra(EXTRA_CREDIT_ID, creditId)
+
+        fun newDepositIntent(context: Context, depositKey: String): Intent =
+            newIntent(context).putExtra(EXTRA_DEPOSIT_KEY, depositKey)
     }
 }
